The car-owner review module shows at most nine items in its picture grid and silently drops the rest. A reader looking at a full grid cannot tell whether those nine are everything or only the start, so nothing hints that the full review list is worth opening. When the module data holds more than nine items, the last visible picture should be dimmed and carry the number of items left out, such as "+5". Grids with nine items or fewer must look as they do now, and tapping any picture must keep working as before.

The grid is filled once, when the adapter is set up. If the view model's list has more than nine entries, the adapter gets `subList(0, 9)`; otherwise it gets the whole list. Nothing else happens in the long case, so the fact that something was cut off is known for one moment in that branch and then lost.

The effect is easiest to see with values. With 14 items in the list, the condition `size() > 9` holds, the adapter receives items 0 to 8, and five items vanish without a trace. With exactly 9 items the condition is false and the adapter receives all of them. The two screens look equally full, so the reader has no way to tell them apart.

The missing piece is therefore small: the number cut off, which is the list size minus the cap, shown where the cut happens. The natural spot is the ninth cell, because that is where the eye stops and where a picture grid usually says that there is more. A "+5" on a dimmed picture needs no translation and no extra room in the layout.

The first option I consider is doing this in `DetailPicItemViewType`, which binds each picture. It would have to learn its position, the cap and the full size, and its cell layout would need an extra view that is hidden in eight cases out of nine. Cell views are probably also recycled through a pool shared with other modules, so a forgotten reset would leave a stale count on an unrelated picture. I would rather leave the cells alone.

Another option is a text view in the fragment's layout beneath the grid. That changes the module's height and pushes down whatever follows it, and it puts the hint further from the pictures it is about. It also spreads the feature over a layout resource for what is really one short string.

An item decoration on the grid avoids both problems. `HiddenCountDecoration` overrides only `onDrawOver`, so it paints above the finished cells, adds no offsets and takes part in no touch handling. A tap on the ninth picture still reaches the same cell view as before. The item view type keeps receiving the view model exactly as it does today, and no cell is altered before it goes back to a pool.

The comment above the size check, 只在这里取值，不随更新变化, says that the values are taken here only and do not follow later updates. I keep to that. The size is read once into `totalCount`, the same number decides the branch and produces the count, and the decoration turns it into a fixed string in its constructor. The pictures and the number therefore describe the same snapshot, and no text is built during drawing.

With the new code, 14 items give `14 - 9`, so the ninth picture carries "+5". Ten items give "+1", which is right because the ninth picture itself remains recognisable under the translucent mask and only the tenth is truly absent. Nine items, three items or an empty list all go to the else branch, where no decoration is attached and the grid draws as it does now.

Drawing has to tolerate a missing cell. `findViewHolderForAdapterPosition(MAX_PIC_COUNT - 1)` returns null when position 8 has no laid-out view, for example while the adapter data has changed and layout has not caught up. In that case the decoration returns without drawing, and the next pass after layout paints the mark. Looking the cell up by adapter position instead of taking the last child also means that the mark can never land on the wrong picture.

Vertical centring needs a little care, because `drawText` takes a baseline and not a middle. I take the cell's centre and subtract half of ascent plus descent. For an ascent of -40 and a descent of 10 the baseline falls 15 pixels below the centre, which puts the glyph box evenly around it. Horizontally, `Paint.Align.CENTER` does the work. The text size is given in sp and converted through the display metrics, so it follows the user's font scale.

The numbers 3 and 9 now have more than one reader, since the drawing code must know which cell is last. I give them names, with `MAX_PIC_COUNT` derived from `SPAN_COUNT` as three full rows. That keeps both values as they are today and ties the cap to whole rows, so a different column count would not leave the marked cell in the middle of a row. The comment on the layout manager and the description at the top of the class have to say the same thing.

Some points remain to be checked on a device. A decoration accumulates where an adapter is replaced, so this relies on the setup running once per inflated view, which is probably the case. The mask is a plain rectangle, so if the cells draw rounded corners its corners will show slightly. The count covers the items delivered with the module; if the server holds more reviews than it sends, the number is a lower bound. The painted text is also not announced by a screen reader, and I accept that here because the cell's own description remains the item view type's concern.

Tests should pin the boundary: lists of 9, 10 and 14 items should lead to zero, one and one decorations on the grid, with the adapter holding nine items in every case. A drawing check for 14 items should find "+5" on the cell at position 8 and nothing on its neighbours. A tap on that same cell should do what it does without the mark. The module is registered under "car_owner_evaluate" by class alone, so its registration needs no change.

@@ -2,18 +2,25 @@
  * Shows the car-owner review module. It parses the module arguments into
  * CarOwnerEvaluateViewModel, then binds that view model and the fragment itself as click listener
  * to the inflated layout. It also fills a three-column picture grid with at most nine review
- * items. The text view's callback and a tap on the config row both call loadMore, which opens the
+ * items, and marks the last cell with the number of items left out when there are more than nine.
+ * The text view's callback and a tap on the config row both call loadMore, which opens the
  * footer link, and each of these, like an expand or collapse of the text, commits its own tracking
  * event.
  */
 package com.cylavik.nc.detail.modules.evaluate.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.core.widget.ExpandableTextView;
 import com.cylavik.nc.detail.R;
@@ -29,6 +36,13 @@
 import common.core.adapter.recyclerview.MultiTypeAdapter;
 
 public class CarOwnerEvaluateFragment extends ModuleFragment<CarOwnerEvaluateViewModel, NcDetailFragmentEvaluateBinding> {
+
+    private static final int SPAN_COUNT = 3;
+    // Three full rows. Items beyond this are not shown, only counted on the last cell.
+    private static final int MAX_PIC_COUNT = SPAN_COUNT * 3;
+    // Translucent black, so the picture under the count stays recognisable.
+    private static final int MASK_COLOR = 0x66000000;
+    private static final float COUNT_TEXT_SIZE_SP = 18f;
 
     private MultiTypeAdapter<CarOwnerEvaluateModel.ListBean> mAdapter;
 
@@ -78,8 +92,8 @@
     }
 
     private void initRecyclerView() {
-        // Three columns, so the nine-item cap below fills at most a 3 by 3 grid.
-        GridLayoutManager mManager = new GridLayoutManager(getContext(), 3);
+        // Three columns, so the cap of MAX_PIC_COUNT items fills at most a 3 by 3 grid.
+        GridLayoutManager mManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mBinding.evaluateList.setLayoutManager(mManager);
         // Nested scrolling is turned off for the grid, so it does not scroll by itself.
         mBinding.evaluateList.setNestedScrollingEnabled(false);
@@ -93,8 +107,12 @@
         mBinding.evaluateList.setAdapter(mAdapter);
 
         // 只在这里取值，不随更新变化
-        if (viewModel.getList().size() > 9) {
-            mAdapter.setItems(viewModel.getList().subList(0, 9));
+        int totalCount = viewModel.getList().size();
+        if (totalCount > MAX_PIC_COUNT) {
+            mAdapter.setItems(viewModel.getList().subList(0, MAX_PIC_COUNT));
+            // The count comes from the same read as the items, so the two always agree.
+            mBinding.evaluateList.addItemDecoration(
+                    new HiddenCountDecoration(getContext(), totalCount - MAX_PIC_COUNT));
         } else {
             mAdapter.setItems(viewModel.getList());
         }
@@ -120,4 +138,44 @@
         return "";
     }
 
+    /**
+     * Dims the last cell of a full grid and writes the number of items left out on top of it.
+     * It only draws, so the cell keeps its own click handling and goes back to the view pool
+     * unaltered.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mCountText;
+
+        HiddenCountDecoration(Context context, int hiddenCount) {
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            mCountText = "+" + hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(MAX_PIC_COUNT - 1);
+            // The last cell has no view until it is laid out, a later pass draws the count then.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                    mMaskPaint);
+
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mCountText, centerX, baseline, mTextPaint);
+        }
+    }
+
 }
